A builder's configuration URLs can be registered for monitoring, but nothing can take one back. Once a configuration is dropped, renamed or replaced, it stays polled on every check and can still be reported as modified for that builder, which may trigger needless reloads. Callers should be able to stop monitoring a single configuration URL for a given builder, or for the builder bound to the current thread. They should also learn whether it was actually being monitored. Re-registering it later should work as before, and other builders must be unaffected.

Today a configuration enters a manager's `monitoredConfs` through `register(URL)`, which skips URLs already present, ignores those that are neither an existing regular file nor `jndi`, and otherwise puts a fresh `MonitoredResource` under the URL key. The comment on that map says plainly that nothing removes entries. `modified()` copies every entry and asks each resource whether it changed. So once a URL is in the map it is polled for the life of the manager, and the only way out is for the builder itself to be collected from the weak identity map. A builder that stops using one of its configuration files has no way to say so.

What I want is the inverse of `registerConf`: stop monitoring one configuration URL for one builder, and report whether anything was removed. `confRegistered` already answers the "is it monitored" question with a boolean, so returning a boolean from the removal fits that style and lets a caller tell a real removal from a no-op.

I follow the shape of the existing register overloads rather than inventing a new one. There is a pair that uses the thread-bound builder from `getConf()`, for a URL and for a string. There is a string version that parses the same way `confRegistered` does, logging the same "Could not create url" warning and returning false on a `MalformedURLException`. There is also a URL-plus-builder version that does the real work. I leave out the `Class` and `ClassLoader` variants. Those resolve class files through `toURL`, and unregistering by class is unlikely to be useful. Fewer entry points keep the task focused. The URL-plus-builder version uses `get`, never `getOrCreate`, so asking to remove something for a builder that never registered anything returns false and does not create an empty manager as a side effect. I also return false straight away for a null URL or a null builder. That way the thread-bound overloads called outside `beginConf`/`endConf` simply report nothing removed. They do not log an error the way the registration path does, because removing nothing is harmless.

The removal itself goes into a private instance method, `unregister(URL)`, declared `synchronized` like `register` and `modified()`. That matters. `modified()` holds the manager's monitor for the whole poll, so a removal waits for a running check to finish instead of racing it. It also serialises against `register`, so a concurrent register and unregister of the same URL cannot interleave their `containsKey` and `put`/`remove` steps. The removal uses the return value of `monitoredConfs.remove(url)`: null means it was not there, so return false. Otherwise I log at info level, mirroring the "Monitoring configuration in" message from `register`, and return true.

For edge cases, jar and bundleresource URLs never enter the map, because `registerConf(URL, Object)` returns before registering them. Unregistering such a URL therefore finds nothing and returns false, which is accurate. Non-file URLs that `register` ignored also return false. Because the map is keyed by the parsed `URL`, the match has exactly the same strictness as `confRegistered`: only an equal URL is found. After a removal `containsKey` is false, so a later `registerConf` for the same URL builds a new `MonitoredResource` and monitoring resumes. Scanned directories and rebel sources are not touched. They serve a different purpose and are handed out as live collections.

Two comments become false or incomplete. The one on `monitoredConfs` must now say that entries are removed only through `unregister`. The class header describes what a caller can do with a manager, so it gets a sentence about the new removal ability.

Here is an example. Builder B has registered "file:/app/hibernate.cfg.xml" and that file exists. Today there is no call that stops it being polled, and every `modified(B)` past the interval still checks it and can still name it. With the new lines, `unregisterConf("file:/app/hibernate.cfg.xml", B)` returns true and logs the stop message. After that, `confRegistered` with the same arguments returns false, and `modified(B)` no longer polls that resource. A second identical unregister call returns false. A bare path such as "conf/app.xml" fails URL parsing, logs the warning and returns false.

A test should pin down several things. A registered URL is removed once, with true the first time and false the second. A builder with no manager stays without one after a removal attempt. Another builder's registration of the same URL remains monitored. Re-registering after removal makes `confRegistered` true again. A jar URL or a malformed string yields false without throwing.

@@ -6,6 +6,8 @@
  * thread-local. Managers sit in a synchronized weak identity map keyed by builder. getOrCreate
  * adds a manager on the first registration, and get never creates one. modified(builder) asks each
  * registered MonitoredResource whether it changed, at most once per configured interval.
+ * unregisterConf stops monitoring one configuration URL for a builder, so later modified calls no
+ * longer poll or report it; it never creates a manager.
  */
 package org.zeroturnaround.javarebel.integration.monitor;
 
@@ -82,8 +84,8 @@
   // milliseconds of the previous full check.
   private static final long MODIFIED_CHECK_MIN_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
-  // Keyed by URL, with the MonitoredResource built in register as the value; nothing here removes
-  // entries.
+  // Keyed by URL, with the MonitoredResource built in register as the value; entries are removed
+  // only by unregister.
   private final Map monitoredConfs = Collections.synchronizedMap(new HashMap());
 
   private final Set monitoredDirs = new HashSet();
@@ -295,6 +297,40 @@
     return mgr.monitoredConfs.containsKey(url);
   }
 
+  // These two overloads use the builder bound to the current thread, which may be null.
+  public static boolean unregisterConf(URL url) {
+    return unregisterConf(url, getConf());
+  }
+
+  public static boolean unregisterConf(String conf) {
+    return unregisterConf(conf, getConf());
+  }
+
+  /* Stops monitoring a configuration; returns true if it was registered for the builder */
+  public static boolean unregisterConf(String conf, Object builder) {
+    if (conf == null) return false;
+
+    URL url;
+    try {
+      url = new URL(conf);
+    } catch (MalformedURLException e) {
+      log.echoPrefix("Warning! Could not create url in '" + conf + "'.");
+      log.error(e);
+      return false;
+    }
+    return unregisterConf(url, builder);
+  }
+
+  public static boolean unregisterConf(URL url, Object builder) {
+    if (url == null || builder == null) return false;
+
+    // Uses get rather than getOrCreate, so no manager is created for an unknown builder.
+    MonitoredResourceManager mgr = get(builder);
+    if (mgr == null) return false;
+
+    return mgr.unregister(url);
+  }
+
   private synchronized void register(URL url) {
     // check if already registered
     if (monitoredConfs.containsKey(url)) return;
@@ -310,4 +346,12 @@
     monitoredConfs.put(url, new MonitoredResource(ResourceUtil.asResource(url)));
   }
 
+  // Synchronized like modified(), so a removal waits for a running check to finish.
+  private synchronized boolean unregister(URL url) {
+    if (monitoredConfs.remove(url) == null) return false;
+
+    log.info("Stopped monitoring configuration in '{}'", url);
+    return true;
+  }
+
 }
